A SetStreamProfiles request holds on to the very list it is given. If the code that built the request later reuses or clears that list, the request changes too: it no longer equals what it equalled before, its hash moves, and it encodes different profiles from the ones asked for. Anyone reading the profiles back can change the request the same way. A request should keep the profiles it had when it was created. Trying to modify the list obtained from it should fail with UnsupportedOperationException. Encoding and decoding must otherwise behave as now.

The constructor ends with a plain assignment of its list argument to the public final field profiles. Final only fixes the reference, not what it points to, so the request and whoever supplied the list share one object. The comment on the field says as much: any later change to that list shows in equals, hashCode and toString. That describes the behaviour accurately, but it is the wrong behaviour for a message that states which profiles to set.

There are two ways in. The first is from outside, where a caller fills an ArrayList, builds the request, then clears the list to use it for the next one. The second is from the request itself: getProfiles returns the field, and the field is public, so a reader that sorts or filters the result in place rewrites the request for everyone else who holds it.

The effect on encoding matters most. serialize hands value.profiles to the output at the moment it runs, not at the moment the request is created. If a request waits before it is sent, it carries whatever the list contains by then. A change while the encoder is walking the list is worse, because a format that writes an element count first can end up with a count that does not match what follows.

Take a concrete case, with strings standing in for profiles. I build a request with seen 1 and an ArrayList holding "a", and its hashCode is 31 + 97, which is 128. The caller then adds "b" to its own list. Under the present lines the request now hashes to 31 * 128 + 98, which is 4066, and encodes two profiles. If it went into a HashSet before the change, looking it up there fails, although it is the same object.

With a private copy taken in the constructor, the same steps leave the request at "a" alone. Its hash stays 128, the lookup succeeds, and one profile is encoded. The caller's list still holds both strings, because only the tie between the two objects goes away.

The second case starts from the getter. Calling getProfiles().clear() today empties the request silently, and it then encodes an empty list, which is a valid but quite different instruction. With the new lines that call throws UnsupportedOperationException and the request keeps its contents. Code that wants a variation has to copy the list first, and that is the one thing a caller can notice beyond the isolation itself.

I want the fix in the constructor rather than in the accessors. Copying inside getProfiles would leave the public field exposed and would do nothing about the list the caller still holds. Copying inside serialize would only narrow the window, since the request could still change between being built and being encoded. One copy where the field is assigned covers every reader, because they all go through that field.

A copy alone closes only the first way in, so the copy also needs a read-only wrapper. Collections.unmodifiableList around a new ArrayList does both jobs. The wrapper alone would not be enough either: it is a view, and changes to the caller's list would still show through it. I considered List.copyOf, but it rejects null elements and needs a newer library level than I care to assume here. ArrayList accepts whatever elements the constructor accepts now.

Equality has to survive this. Intrinsics.areEqual ends up in List.equals, and the unmodifiable wrapper passes equals and hashCode to the list beneath it. A request built from an ArrayList and one built from any other list with the same elements in the same order therefore stay equal, and the hash is the one the source list itself gives at construction. Order and duplicates are kept, so nothing about the comparison shifts.

A null list needs a decision. With seen 1 and null, the present constructor completes, since it tests only the mask, and the trouble comes later when hashCode is called on null. Passing null to the ArrayList constructor would move that failure into construction. That would be a separate change of behaviour, so the helper that makes the copy returns null for null and leaves the matter as it stands.

The order inside the constructor also stays. The copy is made after the presence check, so a mask without bit 0 still goes to jc.n0_2.g with the same arguments and never reaches the copy. A structure with no "profiles" element is therefore reported exactly as it is today, not through a different exception raised while copying.

Decoding goes through the same constructor, so a decoded request gets a copy as well. It is usually redundant there, because the decoder probably returns a fresh list, but a format reading from an in-memory tree may not. I prefer one rule to a second constructor path that trusts its input. The copy is also made once, after endStructure and after every element is read, so the list that deserialize passes around while reading is never the read-only one. The cost is one short array, the ArrayList around it and the wrapper per request.

There are limits. The copy is shallow, so if a profile object can be modified itself, that change still shows through; the profiles are probably plain immutable values, but that has to be checked before anyone leans on it. A caller that modifies its list on another thread while the constructor is copying can still get a ConcurrentModificationException, though now at construction rather than somewhere inside an encoder. I also need to check that nothing in the program edits the list obtained from a request in place. RemoteControlRequestRegistry obtains the serializer of another request type through Companion.serializer(), and that kind of use does not touch the list at all.

Tests should pin the behaviour from both sides. One builds a request, changes the source list, and checks that profiles, equality and hash all stay put. One checks that add and clear on the result of getProfiles throw UnsupportedOperationException and leave the contents intact. One encodes after the source list is cleared and expects the original profiles, and a round trip should yield a request equal to the first. A last one keeps the mask check honest by expecting seen 0 to fail as before. The comments that describe the shared reference have to change too, since they would otherwise state the opposite of what the class does.

@@ -3,10 +3,14 @@
  * the nested $serializer singleton. The list's element serializer is not stored directly. It sits
  * in a one-slot Lazy array that childSerializers, deserialize and serialize all read. Decoding
  * records which elements appeared in a bit mask, and the constructor refuses a mask without bit 0.
- * Equality, hashing and toString all delegate to the list.
+ * The list is copied when the request is built and the copy is read-only, so a request goes on
+ * describing the profiles it was created with. Equality, hashing, toString and encoding all read
+ * that copy.
  */
 package app.fenbevo.ctlivego.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -38,14 +42,17 @@
      */
     public static final Lazy[] profileSerializers = {n0_2.a(LazyThreadSafetyMode.PUBLICATION, new ProtocolSerializerProvider(26))};
     /**
-     * Keeps the reference passed to the constructor, so any later change to that list shows in
-     * equals, hashCode and toString.
+     * A read-only copy of the list passed to the constructor. Later changes to that list do not
+     * reach it, and it rejects changes itself, so equals, hashCode, toString and the encoded form
+     * stay as they were when the request was built. The copy is shallow: the profiles themselves
+     * are shared with the source list.
      */
     public final List profiles;
 
     /**
-     * For example, seen 1 stores the list; seen 0, from a structure with no "profiles" element,
-     * sends control to jc.n0_2.g and the constructor never completes normally.
+     * For example, seen 1 stores a read-only copy of the list; seen 0, from a structure with no
+     * "profiles" element, sends control to jc.n0_2.g and the constructor never completes normally.
+     * The caller keeps ownership of the list it passes and may reuse or clear it afterwards.
      */
     public RemoteControlRequest$SetStreamProfiles(int seen, List list) {
         // the "profiles" element is required
@@ -53,9 +60,28 @@
             jc.n0_2.g(seen, 1, RemoteControlRequest$SetStreamProfiles.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.profiles = list;
-    }
-
+        // Copied only after the presence check, so a missing element is still reported as such.
+        this.profiles = snapshotOf(list);
+    }
+
+    /**
+     * Copies the list and wraps the copy against changes. Both steps are needed: the wrapper alone
+     * is a view that would still show changes to the source, and the copy alone could be changed
+     * through the field or the getter.
+     */
+    private static List snapshotOf(List source) {
+        // The constructor checks only the mask, so a null list passes through unchanged.
+        if (source == null) {
+            return null;
+        }
+        // ArrayList keeps order, duplicates and null elements, so the copy equals its source.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns the request's own list. It is read-only: add, remove, clear and the like throw
+     * UnsupportedOperationException. Callers that need a variation copy it first.
+     */
     public final List getProfiles() {
         return this.profiles;
     }
@@ -70,7 +96,8 @@
         }
         RemoteControlRequest$SetStreamProfiles setStreamProfiles = (RemoteControlRequest$SetStreamProfiles) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls List.equals, so both
-        // element order and contents matter.
+        // element order and contents matter. The read-only wrapper passes equals on to the copy it
+        // holds, so the kind of list each request was built from makes no difference.
         if (!Intrinsics.areEqual(this.profiles, setStreamProfiles.profiles)) {
             return false;
         }
@@ -80,6 +107,8 @@
     @Override
     public final int hashCode() {
         // Calls hashCode on the list directly, consistent with equals comparing only profiles.
+        // Changes to the source list do not move the value, so a request can sit in a hash-based
+        // collection while its creator reuses that list.
         return this.profiles.hashCode();
     }
 
@@ -146,7 +175,9 @@
                     throw new UnknownFieldException(index);
                 }
             }
-            // Closed before the instance is built, so the presence check sees the final mask.
+            // Closed before the instance is built, so the presence check sees the final mask. The
+            // constructor takes its read-only copy at this point, once; the list handed back to
+            // the decoder while reading is never that copy, so merging formats may extend it.
             input.endStructure(serialDesc);
             return new RemoteControlRequest$SetStreamProfiles(seen, list);
         }
@@ -161,7 +192,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Always writes the list with no default check, since the element is required.
+            // Always writes the list with no default check, since the element is required. The list
+            // is the request's own copy, so it cannot grow or shrink during encoding and an element
+            // count written up front matches the elements that follow.
             output.encodeSerializableElement(serialDesc, 0, (KSerializer)RemoteControlRequest$SetStreamProfiles.profileSerializers[0].getValue(), value.profiles);
             output.endStructure(serialDesc);
         }
